The holiday check only recognises the fixed-date holidays (New Year's Day, Independence Day, Veterans Day and Christmas) on the calendar date itself. When one of them falls on a Saturday or Sunday, the weekday on which it is actually observed is not treated as a holiday. For scheduling work days that is the day that matters. For example, when January 1 is a Saturday, Friday December 31 should count. Callers should be able to ask for observed days as well. Existing calls must keep today's behaviour exactly.

Today isHoliday(Calendar) reads year, month, day and weekday from the calendar it is given. It then runs a switch over the month. Four holidays are pure date matches: day 1 in January, day 04 in July, day 11 in November and day 25 in December. The others are computed with nthWeekdayOfMonth or, for May, with the "Monday whose day plus 7 is past 31" rule. A date counts only when it is one of these days exactly.

The gap is the observed day. A fixed-date holiday that lands on a weekend is normally taken off on the nearest weekday. Saturday moves back to Friday and Sunday moves forward to Monday. Under the present lines, Monday July 5, 2021 falls into the July case and fails day == 04, so it gives false, although July 4, 2021 was a Sunday. Friday December 31, 2021 falls into the December case and fails day == 25, so it also gives false, although January 1, 2022 was a Saturday. Anything that uses this check to decide whether a weekday is a working day gets the wrong answer on exactly these dates.

I don't want to change what isHoliday(Calendar) returns. Some callers may depend on the strict calendar-date meaning. So the feature is an option: a second method, isHoliday(Calendar, boolean includeObserved), holds the body. The one-argument version becomes a thin call with false. With false, the switch runs as before and nothing else is consulted, so every present result stays the same.

I considered a different route: add Friday and Monday conditions inside each of the four month cases. That breaks down at the year boundary. The observed day for a Saturday January 1 is December 31, which is in the December case and a different year. The observed day for a Sunday January 1 is January 2, which is in the January case. Writing these by hand in each case would mean eight more special conditions. Each would be tied to a month length or a year change, and each could easily drift out of step with the holiday list. Instead, I compute the neighbouring day and ask whether it is a fixed-date holiday.

That needs the list of fixed-date holidays in one place. I add a small private isFixedDateHoliday(month, day) that answers true for January 1, July 4, November 11 and December 25. The January, July, November and December cases of the switch call it instead of comparing literal days. This keeps a single source for the list, and the observed-day logic uses the same list, so the two cannot disagree. It also retires the awkward 04 octal literal in the July case. Its explanatory comment goes with it, since the comment would no longer describe anything. In January the helper replaces only the day == 1 test; the third-Monday branch stays. In November it replaces only the day == 11 test; the Thanksgiving and day-after conditions stay as they are. So each case still matches exactly what it matched before.

The observed check lives in a second private helper, isObservedHoliday(year, month, day, dow). It looks only at Fridays and Mondays. For a Friday it shifts one day forward, and for a Monday one day back. Any other weekday returns false at once. For the shift it builds a GregorianCalendar from year, month and day, as nthWeekdayOfMonth already does, and calls add(Calendar.DATE, shift). The month and year roll over correctly that way, with no month-length arithmetic on my side. The shifted month and date then go to isFixedDateHoliday.

In isHoliday the check runs after the switch, and only when includeObserved is true and the switch has not already matched. A Friday or Monday that is itself a holiday therefore stays true without extra work. A day the switch rejects gets the second chance only on request.

Zones deserve a thought. The year, month, day and weekday are all read from the caller's calendar, in that calendar's own zone, as before. The GregorianCalendar built for the neighbour uses the default zone, but only for date arithmetic on a local date at midnight. Adding a day to it changes the date field by one regardless of zone. Even if midnight were skipped by a daylight change, lenient normalisation moves the hour, not the date. The weekday I test and the neighbour I compute therefore describe the same local date the caller passed.

The month comment needs attention too. The existing javadoc says a month with no case, such as March, never matches and gives false. That is still true with the option on. Every observed day lands in a month that already has a case: January 2, July 3 and 5, November 10 and 12, December 24, 26 and 31. The observed check, however, runs after the switch, not inside a case. So I say explicitly in the new method's javadoc that months with no case still give false. The one-argument method's comment gets a pointer to the new option.

Now the examples under the new lines. isHoliday for Friday December 31, 2021, with includeObserved true: the December case calls isFixedDateHoliday(DECEMBER, 31), which is false. The observed check sees a Friday and moves to January 1, 2022, which is a fixed-date holiday, so the result is true. The same date with the flag false, or through the one-argument method, still gives false as today. Monday July 5, 2021 with the flag gives true by moving back to Sunday July 4. Friday July 3, 2020 gives true because July 4, 2020 was a Saturday.

Some edge cases. A Monday after a Sunday that is not a holiday, such as Monday July 12, 2021, moves back to July 11 and stays false. Friday November 10, 2023 is true with the flag, because November 11, 2023 was a Saturday. The day after Thanksgiving is always a Friday followed by a Saturday in late November, never November 11, so it stays true through the switch alone. Monday December 26, 2022 is true with the flag, because Christmas 2022 was a Sunday. The floating holidays never move, since they are defined on weekdays already.

I deliberately leave the weekday-defined holidays out of the observed rule, and I don't touch the May rule or nthWeekdayOfMonth. None of them can fall on a weekend. Their existing conditions are unrelated to this option.

A test should pin down the following. With the flag: Friday December 31, 2021 is true, Monday July 5, 2021 is true, Friday July 3, 2020 is true, Friday November 10, 2023 is true and Monday December 26, 2022 is true. The same dates through isHoliday(Calendar) must be false, to prove the old behaviour is untouched. An ordinary Friday and an ordinary Monday must be false in both modes. The existing holidays, such as December 25, July 4, the third Monday of January and Thanksgiving, must be true in both modes. That shows the switch through the new helper still matches what the literal comparisons did.

No other part of the program needs to change. Nothing in the timecard, task or chat code appears to call isHoliday, so it probably has no callers that would notice. Those that appear later can opt in with the two-argument form.

@@ -52,9 +52,23 @@
 
     /**
      * Reads year, month, day and weekday from the given calendar in that calendar's own zone. A
-     * month with no case, such as March, never matches and gives false.
+     * month with no case, such as March, never matches and gives false. Only the holidays
+     * themselves count; see isHoliday(Calendar, boolean) for the weekdays on which weekend
+     * fixed-date holidays are observed.
      */
     public static boolean isHoliday(Calendar date) {
+        return isHoliday(date, false);
+    }
+
+    /**
+     * Same test as isHoliday(Calendar). When includeObserved is true it also accepts the day on
+     * which a fixed-date holiday (the first of January, the fourth of July, the eleventh of
+     * November and the twenty-fifth of December) is observed when it falls on a weekend: the
+     * Friday before a Saturday holiday and the Monday after a Sunday holiday. The observed day may
+     * lie in the previous month or year, so Friday, December 31 counts when the first of January
+     * is a Saturday. A month with no case below still gives false.
+     */
+    public static boolean isHoliday(Calendar date, boolean includeObserved) {
         boolean isHoliday = false;
 
         int year = date.get(Calendar.YEAR);
@@ -66,7 +80,7 @@
             case Calendar.JANUARY:
                 // The first of January, or the third Monday found by nthWeekdayOfMonth for this
                 // year and month.
-                if ((day == 1))
+                if (isFixedDateHoliday(month, day))
                     isHoliday = true;
                 else if (day == nthWeekdayOfMonth(3, Calendar.MONDAY, year, month)) isHoliday = true;
 
@@ -83,8 +97,7 @@
 
                 break;
             case Calendar.JULY:
-                // 04 is an octal literal with the value 4.
-                if ((day == 04))
+                if (isFixedDateHoliday(month, day))
                     isHoliday = true;
 
                 break;
@@ -99,17 +112,21 @@
                 break;
             case Calendar.NOVEMBER:
                 // Matches the 11th, the fourth Thursday, and the day after that Thursday.
-                if ((day == 11) || (day == nthWeekdayOfMonth(4, Calendar.THURSDAY, year, month)) || (day == (nthWeekdayOfMonth(4, Calendar.
+                if (isFixedDateHoliday(month, day) || (day == nthWeekdayOfMonth(4, Calendar.THURSDAY, year, month)) || (day == (nthWeekdayOfMonth(4, Calendar.
                     THURSDAY, year, month) + 1)))
                     isHoliday = true;
 
                 break;
             case Calendar.DECEMBER:
-                if ((day == 25))
+                if (isFixedDateHoliday(month, day))
                     isHoliday = true;
 
                 break;
         }
+
+        // Weekend fixed-date holidays move to the nearest weekday only when asked for.
+        if (!isHoliday && includeObserved)
+            isHoliday = isObservedHoliday(year, month, day, dow);
 
         return (isHoliday);
     }
@@ -423,6 +440,40 @@
         return ds.toString();
     }
 
+    // True for the holidays that fall on the same date every year. Month is zero-based as in
+    // Calendar.
+    private static boolean isFixedDateHoliday(int month, int day) {
+        switch (month) {
+            case Calendar.JANUARY:
+                return day == 1;
+            case Calendar.JULY:
+                return day == 4;
+            case Calendar.NOVEMBER:
+                return day == 11;
+            case Calendar.DECEMBER:
+                return day == 25;
+        }
+        return false;
+    }
+
+    // True when the given date is a Friday whose next day, or a Monday whose previous day, is a
+    // fixed-date holiday. The neighbouring day is found with a GregorianCalendar so that month and
+    // year boundaries are crossed correctly.
+    private static boolean isObservedHoliday(int year, int month, int day, int dow) {
+        int shift;
+        if (dow == Calendar.FRIDAY)
+            shift = 1;
+        else if (dow == Calendar.MONDAY)
+            shift = -1;
+        else
+            return false;
+
+        GregorianCalendar c = new GregorianCalendar(year, month, day);
+        c.add(Calendar.DATE, shift);
+
+        return isFixedDateHoliday(c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
     // Day of the month on which the x-th given weekday of the month falls.
     private static int nthWeekdayOfMonth(int x, int day, int year, int month) {
 
